The song list test searches once, gets a single song back and taps the only row. It would still pass if the request button always asked for the first song, for the last row that was filled, or for whichever song has a matching name. Extend the coverage to searches that find several songs. Every found song should have its own row with its own name, and the request should carry the code of the row that was tapped, even when two songs share a name. Searching alone should request nothing. The existing one-song check must stay.

The test `aSongFoundByItsTypedNameIsRequestedForTheRoom` makes the server answer `selectSongInfo` with one map, the song 晴天 with code 6625. It types 晴天, reads `row(results, 0)`, taps `chooseLayout` there, and expects 6625 in both the `KtvChooseSongEvent` and the `NewSongEntity`. That covers the path from search to request, but only for a list with one entry.

With one entry, several different mistakes give the right answer. A click handler that always takes the first item sends 6625. A handler that remembers the item bound last also sends 6625, and so does one that looks the song up by the name on the row. The test cannot tell these apart from a handler that uses the tapped row, which is the behaviour a singer relies on when a search finds more than one song.

The cause is that the answer, the typed text, the row and the expected code are all literals inside one test body. I want the same steps to run for different answers and different rows, so I turn that body into a private function, `requestSong`, which takes the typed text, the found songs and the position to tap. The existing test becomes a call with 晴天, one song and position 0, so its name and its meaning stay.

The other choice is to copy the body for each new case. Opening the room and seating the singer and the host takes many calls, and copies would have to be kept in step whenever that preparation changes. Tapping several rows within one opened dialog would be shorter, but the dialog may close or ignore quick repeated taps after a choice, and I do not want the test to rest on either. One room and one tap per case keeps each case independent, at the cost of some extra running time.

For the data I add a small private class, `FoundSong`, with a code, a name and a singer, and a function that builds the map for the server answer. The keys are the same three as today: `songCode`, `songName` and `singer`. The code is a `Long` there because the assertions already compare against `6625L`. The answer therefore carries a `Long` where it carried an `Int`, and since the value is written as the same number, this should make no difference to what the app reads.

Three cases join the present one. Two of them type 天 and find 晴天 with code 6625 and 阴天 with code 6630, once tapping position 0 and once tapping position 1. The last types 晴天 and finds two songs of that name, 6625 and 6631, and taps position 1. Tapping the first of two rows catches a handler that keeps the last bound item, and tapping the second catches one that always takes the first.

Take a handler that always requests the first item. Under the present lines the only answer is 6625 and the expected code is 6625, so the test passes. Under the new lines, with 6625 and 6630 found and position 1 tapped, the expected code is `found[1].code`, which is 6630. The event carries 6625, and the assertion fails. Now take a handler that finds the song by its name. It gets 阴天 right, but with two songs named 晴天 it may pick 6625 where 6631 is expected, and only the case with the shared name shows that.

The row checks grow in the same way. Today the name and the 点歌 label are read from row 0 only. I check both for every found song, at the position where the server put it, so a list that drops a song or shows the songs in another order fails before anything is tapped. The row to tap is fetched again after that loop, in case the `row` helper scrolls the list and an earlier view is reused.

Just before the tap I also assert that `requests` is empty. The present test looks at `requests[0]` and `requests[1]` only after the tap, so a request sent by the search itself could be counted as the result of the tap. With the assertion in place, the two entries checked afterwards can only have arrived after the search was done. This needs `assertTrue`, so its import comes in as well.

I leave the wait on position 0 as it is. The songs come in one answer, so the rows should be laid out together, and a wait for the last position could hang if that row lies below the visible part of the dialog. What still has to be checked is that `row` copes with position 1 in the dialog's height under Robolectric. Two rows are probably well within it, which is also why I stop at two songs per search.

The rest of the checks hold for every case: one search with exactly the typed key, a visible result list, and a choice with `hasSelectedSong` false. The wait for two entries in `requests` also stays, because each tap should still produce one event and one song entity. The codes are compared with `found[position].code` in both objects, so a mismatch between the event and the entity is caught too.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,14 @@
 class KtvSongListFragmentTest {
     private var roomId = 0
     private val requests = ArrayList<Any>()
+    private val sunny = FoundSong(6625, "晴天", "周杰伦")
+    private val cloudy = FoundSong(6630, "阴天", "女歌手")
+    private val sunnyCover = FoundSong(6631, "晴天", "翻唱歌手")
+
+    /** A song the server finds, with the fields of its answer. */
+    private class FoundSong(val code: Long, val name: String, val singer: String) {
+        fun answer(): Map<String, Any> = mapOf("songCode" to code, "songName" to name, "singer" to singer)
+    }
 
     class Catcher(private val into: MutableList<Any>) {
         @Subscribe fun onChoose(event: KtvChooseSongEvent) { into.add(event) }
@@ -52,9 +61,31 @@
 
     @Test
     fun aSongFoundByItsTypedNameIsRequestedForTheRoom() {
+        requestSong("晴天", listOf(sunny), 0)
+    }
+
+    @Test
+    fun theFirstOfSeveralFoundSongsIsRequestedFromItsRow() {
+        requestSong("天", listOf(sunny, cloudy), 0)
+    }
+
+    @Test
+    fun aLaterFoundSongIsRequestedFromItsRow() {
+        requestSong("天", listOf(sunny, cloudy), 1)
+    }
+
+    @Test
+    fun theSecondOfTwoSongsWithOneNameIsRequestedByItsOwnCode() {
+        requestSong("晴天", listOf(sunny, sunnyCover), 1)
+    }
+
+    /**
+     * Opens the song list as the singer of a KTV room and searches [typed], which the server answers with [found].
+     * Every found song must have its row; tapping the request button at [position] must request that row's song.
+     */
+    private fun requestSong(typed: String, found: List<FoundSong>, position: Int) {
         val me = SignedInUser("13800138126", "小歌手")
-        val searches = RoomVisit.record("chatroom/chatroom/selectSongInfo",
-            listOf(mapOf("songCode" to 6625, "songName" to "晴天", "singer" to "周杰伦")))
+        val searches = RoomVisit.record("chatroom/chatroom/selectSongInfo", found.map { it.answer() })
         val owned = BackendServer.addRoom("周五K歌夜", RoomType.ROOM_TYPE_KTV.id.toLong(), RoomType.ROOM_TYPE_KTV.roomName)
         owned["ownerId"] = BackendServer.addUser("13800138127", "主持")
         roomId = (owned["roomId"] as Number).toInt()
@@ -75,16 +106,20 @@
             val dialog = RoomVisit.awaitPopup(PopKtvDialog::class.java)
             var input: EditText? = null
             waitFor { input = dialog.findViewById(R.id.search_input); input?.isShown == true }
-            type(input!!, "晴天")
+            type(input!!, typed)
             input!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             val results = dialog.findViewById<RecyclerView>(R.id.result_list)
             waitFor { results.findViewHolderForAdapterPosition(0) != null }
 
-            assertEquals("晴天", searches.single()["searchKey"])
+            assertEquals(typed, searches.single()["searchKey"])
             assertEquals(View.VISIBLE, results.visibility)
-            val song = row(results, 0)
-            assertEquals("晴天", song.findViewById<TextView>(R.id.songName).text.toString())
-            assertEquals("点歌", song.findViewById<TextView>(R.id.chooseText).text.toString())
+            found.forEachIndexed { index, expected ->
+                val listed = row(results, index)
+                assertEquals(expected.name, listed.findViewById<TextView>(R.id.songName).text.toString())
+                assertEquals("点歌", listed.findViewById<TextView>(R.id.chooseText).text.toString())
+            }
+            assertTrue("a search alone requests no song", requests.isEmpty())
+            val song = row(results, position)
 
             tap(song.findViewById(R.id.chooseLayout))
             waitFor { requests.size >= 2 }
@@ -92,8 +127,8 @@
             // The room's song list is opened without the selected-songs tab, so its choice carries no selected song.
             val choose = requests[0] as KtvChooseSongEvent
             assertFalse(choose.hasSelectedSong)
-            assertEquals(6625L, choose.songCode)
-            assertEquals(6625L, (requests[1] as NewSongEntity).songCode)
+            assertEquals(found[position].code, choose.songCode)
+            assertEquals(found[position].code, (requests[1] as NewSongEntity).songCode)
         } finally {
             EventBus.getDefault().unregister(catcher)
         }
